The scenic request tests only cover cases where something comes back. Nothing checks what a caller sees when nothing matches. A city with no stored spots is never listed or counted. A request on the update thread is never run while the server is down. The parsers are only fed one kind of broken reply, and login is never tried with a phone that has no account.

These empty and failure paths are what a user hits with a bad connection or a new city. They should be pinned down next to the existing happy-path checks so a regression there is caught.

Right now the test class has four cases. The first runs a city request for "501" on UpdateThread and checks that the listener gets two spots. It then reads them back through ScenicBiz's free-list methods, checks their names and image, checks that getFreeTotal gives 2, and checks that a page size of 0 lists both. The second asks for 深圳 by name, page 2, and expects two spots. It then stops the server and checks that a direct request() returns -1. The third feeds "<reply>" to each of the six parsers and expects 0. The fourth logs in with the right and the wrong password for one phone.

Every assertion in these cases is about data that exists or an account that exists. Nothing is asserted about a city with nothing stored, about what a failed request hands to its listener, about the update thread when its request fails, or about a phone the server does not know. These are exactly the paths a user reaches when the connection drops or they pick a city with no spots, so they deserve checks. I want to add them beside the cases they belong to, not in a separate class. They reuse the same server, listener and found list.

For the free-list reads, the first test already has a ScenicBiz holding two stored rows for "501". A query for a city that was never requested, "999", should list nothing and getFreeTotal("999").getTotle() should be 0. I build a fresh ScenicData for it rather than reusing query, so the "501" query with page size 0 above stays as it is. I clear found before the call because of how the listener works. For "501" with page size 8, found receives two entries today. For "999" with page size 8 the new check expects found to stay empty and the total to be 0. I assert isEmpty rather than comparing to a count delivered by the listener. ScenicBiz may call the listener with an empty list or may not call it at all, and either way found stays empty.

The second test stops the server and only looks at the return value of request(). The listener there is page::addAll, and page already holds the two spots of page 2. If the failed request delivered nothing, page.size() is still 2 afterwards. If it wrongly delivered something, perhaps a fallback from stored rows or a half-parsed list, the size would change. One extra assertEquals(2, page.size()) after the -1 check pins that down without changing anything before it.

The update-thread side of a failure has no check at all. I add a new test that sets StartEgo.isfree to true the same way the first test does. It stops the server first, then starts an UpdateThread with the same "501" request and listener, and joins it. The request fails inside run, so the thread should end normally and join return. Even if run threw, the thread would still terminate and join would still return, but then the check on found is what catches the difference. After the join, found should be empty. A fresh ScenicBiz should report a total of 0 for "501", because nothing was stored. That last part probably relies on Robolectric giving each test a fresh application and database, so the rows stored by the first test do not carry over. That is the usual behaviour of the runner, but it is the one assumption in this case that still has to be checked.

I keep this as a separate test method instead of appending it to the first one. The first test needs the server running to store its two rows, and stopping it mid-test would make the order of checks matter. The second test stops the server too, but its listener is a local list and it asks by city name. A dedicated method with the class listener and the city id keeps the failure case readable. It also keeps it independent of which test JUnit runs first.

For the parsers, the existing check sends only an unclosed root element. A reply that is not XML at all, or that closes the wrong element, is just as likely from a broken server or a proxy error page. I loop over three such replies: "not xml", "<reply></other>" and "<reply><scenic></reply>". For each one I call the six parseXml methods exactly as the existing lines do, with ScenicUpdateBiz still taking true as its extra argument, and expect 0. The existing "<reply>" assertions stay untouched above the loop. A loop over UpdateBiz like the setDBBiz one is not possible here, because parseXml differs between the parsers, so the six calls are written out inside the loop body.

I avoid sending an empty string or a well-formed but empty document. For an empty document I cannot say from these lines whether a parser should return 0 or some success value. I do not want the test to assert a meaning the parsers may not have. Replies that are not well-formed are already defined by the existing comment: each parser returns 0 instead of throwing. The new replies fall under that same rule.

For login, the fourth test shows the right password gives isResult true and user id "1", and a different password for the same phone is refused. A phone with no account at all, "13900139000", should also be refused, even with the password that works for the known phone. This guards against a server or client check that only compares passwords without matching the phone. It uses UserLogin.userLogin with a Handler made on the test thread, as the existing calls do.

The class comment at the top lists what the file checks: requests, stored rows, the parsers, a failed request and a login. With the new checks that summary would be incomplete, so I extend it to name the cases where nothing should come back. I also adjust the one-line class javadoc in the same way. The top comment's claim about joining threads before asserting stays true for the new test, since it joins before reading found. I keep that sentence.

Nothing existing is loosened. Every current assertion keeps its values and order, and no production code or server behaviour changes. The new calls are all ones the file already makes in the same form: ScenicRequestUpdate with a context, city, three ints and a listener, UpdateThread start and join, getFreeScenicList, getFreeTotal(...).getTotle(), the six parseXml methods, server.stop() and UserLogin.userLogin. assertTrue is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * through ScenicBiz, and checks the parsers, a failed request and a login. The shared listener
  * appends whatever list a request or query delivers to found, so each check clears found before
  * the next call. Every thread that is started is joined before anything is asserted, so its
- * results are already in found when they are read.
+ * results are already in found when they are read. The cases where nothing should come back are
+ * checked too: a city with nothing stored, a request on UpdateThread with the server stopped,
+ * replies that are not XML in several ways, and a phone that has no account.
  */
 package com.order.ego.service;
 
@@ -41,7 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A request on UpdateThread, parsed and stored, and a login, against the stand-in server.
+ * A request on UpdateThread, parsed and stored, a failed one, and a login, against the test
+ * server, including the cases where nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest extends ServerTestBase {
@@ -87,6 +90,15 @@
 		query.setPageSize(0);
 		scenicBiz.getFreeScenicList(query, listener);
 		assertEquals(2, found.size());
+		// A city that was never requested lists nothing and counts none. Whether the listener is
+		// called with an empty list or not at all, found stays empty.
+		found.clear();
+		ScenicData other = new ScenicData();
+		other.setCityId("999");
+		other.setPageSize(8);
+		scenicBiz.getFreeScenicList(other, listener);
+		assertTrue(found.isEmpty());
+		assertEquals(0, scenicBiz.getFreeTotal("999").getTotle());
 	}
 
 	@Test
@@ -104,6 +116,23 @@
 		// Once the server has stopped, request returns -1. It is called straight on the test
 		// thread, so no join is needed.
 		assertEquals(-1, new ScenicRequestUpdate(context, "深圳", 3, 1, 8, (ScenicDataReadyInterface) page::addAll).request());
+		// The failed request hands nothing to its listener, so page still holds only the two spots
+		// of page 2.
+		assertEquals(2, page.size());
+	}
+
+	@Test
+	public void requestOnUpdateThreadWithTheServerStoppedDeliversAndStoresNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StartEgo.isfree = true;
+		server.stop();
+		// The request fails inside run, so the thread still ends and join returns. Nothing reaches
+		// the listener and no row is stored for the city.
+		UpdateThread thread = new UpdateThread(new ScenicRequestUpdate(context, "501", 4, 1, 8, listener));
+		thread.start();
+		thread.join();
+		assertTrue(found.isEmpty());
+		assertEquals(0, new ScenicBiz(context).getFreeTotal("501").getTotle());
 	}
 
 	/** The update threads hand each reply straight to its parser. */
@@ -129,6 +158,16 @@
 		assertEquals(0, tickets.parseXml("<reply>"));
 		assertEquals(0, sync.parseXml("<reply>"));
 		assertEquals(0, prices.parseXml("<reply>"));
+		// A reply that is plain text, closes the wrong element or leaves an inner element open is
+		// not well-formed either, and each parser drops it the same way.
+		for (String reply : new String[] { "not xml", "<reply></other>", "<reply><scenic></reply>" }) {
+			assertEquals(0, comments.parseXml(reply));
+			assertEquals(0, orders.parseXml(reply));
+			assertEquals(0, spots.parseXml(reply, true));
+			assertEquals(0, tickets.parseXml(reply));
+			assertEquals(0, sync.parseXml(reply));
+			assertEquals(0, prices.parseXml(reply));
+		}
 	}
 
 	@Test
@@ -140,5 +179,7 @@
 		assertEquals("1", right.getUser_id());
 		// The same phone with a different password is refused.
 		assertFalse(UserLogin.userLogin("13800138000", "654321", new Handler()).isResult());
+		// A phone with no account is refused, even with the password that works for the known one.
+		assertFalse(UserLogin.userLogin("13900139000", "123456", new Handler()).isResult());
 	}
 }
